When the Quadro09 tables cannot be set up, the failure says almost nothing. A table with too few columns ends in a bare index error, possibly after other columns are already configured. A session without a current declaration, a declaration without a model, or a titulares catalog that comes back null ends in an anonymous null pointer error. We want each of these cases to fail with an IllegalStateException that says what is missing, and for short tables gives the table, its column count and the count needed, before any column is configured. Working setups must behave as they do now.

The extra bindings step rests on three things it never verifies: that each table already has the columns it configures by position, that the session holds a declaration with a model, and that the titulares catalog can be fetched. When one of these does not hold, the code still fails, but through whatever exception the first unlucky dereference or index lookup happens to raise. I want those failures to say what was missing, without altering anything for a panel that is set up correctly.

The column side is the more awkward one. The code addresses columns with literal indices through getColumnModel().getColumn(n), and the comment on doBindings says the column objects only exist once the base step has replaced each table model. So the extra step depends on an earlier step having produced a certain shape of table. If a model definition loses a column, or someone calls the public doExtraBindings directly on a panel whose tables have not been given their models, nothing in this method notices until an index runs past the end.

Take the C table with five columns instead of six. Today column 4 receives its NumericCellEditor and NumericCellRenderer, and then getColumn(5) throws ArrayIndexOutOfBoundsException from the standard Swing column model. The message carries at best an index and a size, with no table name, and the table is left with some columns configured and others not. With the check in place, the same input gives "Quadro09: table AnexoGq09CT01 has 5 columns, but at least 6 are needed to install its cell editors and renderers", and no editor or renderer has been installed by the extra step at that point.

The session side is a chain: Session.getCurrentDeclaracao().getDeclaracaoModel().getAnexo(RostoModel.class) sits on one line. If there is no current declaration, that line throws a NullPointerException, and on an older runtime it has no message at all, so two different causes look identical. After the change, a null declaration yields "Quadro09: the session has no current declaration, which the titulares combo editors need", and a declaration whose model is null gets its own sentence. The two conditions point to different faults, so I keep them apart.

The catalog has the same weakness one step later. The result of getCatalog goes straight into listMap, and a null there only surfaces when the entries under key "A" are looked up, away from the place that fetched it. I check it right after the fetch and put the catalog name, taken from the same getSimpleName() call, in the message. It may be that CatalogManager already throws for an unknown name; that still has to be checked, but in that case its exception simply passes through and my check does no harm.

I considered wrapping the body of doExtraBindings in a try block and rethrowing with context. That would be short, but it would catch unrelated faults from editor and renderer constructors under a single vague heading, and it could not say how many columns were expected. It would also let the first columns be configured before the failure. Replacing every getColumn call with a checked lookup would name the index precisely, but it would touch nearly every configuration line and still stop halfway. One check per table, done up front, carries more information with far less disturbance.

The minimums are the highest index used plus one. The first table has money editors up to column 13, so it needs 14; the C table ends at column 5, so it needs 6; the A and B tables need 3 each. I give these numbers names beside DECIMAL_13_LENGHT, with a comment on how they are derived, because anyone who configures a further column must raise the matching number. If they forget, the result is no worse than today: the old index error comes back for that column only.

The comparison is strictly less than the minimum. A table with exactly 14 columns passes, and so does one with more, because additional trailing columns are harmless to positional configuration today and should stay so. The helper takes the TableColumnModel instead of the table, since that is the object the index lookups actually run against, and a model can have more or fewer columns than its view when columns are not created automatically.

The checks go after the early return for a null model. That path means the base step has only released its adapter, so there is legitimately nothing to configure, and it must remain silent. Placing the checks before it would turn an ordinary release into an error. They also come before the session is read, so if a panel has both a short table and no declaration, the table is now reported first, where today the session failure would win.

Two null values I deliberately leave alone. If getAnexo returns null for RostoModel, or the catalog has nothing under "A", the present code hands that on to the combo editor. Whether TitularesFDependentesComboCellEditor accepts it is something I would have to check, and rejecting it here could break a setup that works. The new failures are therefore limited to conditions under which this method already cannot finish.

What a caller can notice is the exception type: IllegalStateException instead of the index or null pointer exception. Quadro09PanelExtension calls doBindings(model, this), and that call compiles and behaves as before whenever the setup is sound. A handler somewhere that specifically catches the old types is improbable, but a quick search is worthwhile. Since doBindings passes these failures on, I document them on both public methods, in Portuguese like the rest of their Javadoc.

A test should pin the boundary first: a C table with five columns raises IllegalStateException whose message contains AnexoGq09CT01, 5 and 6, while six columns go through. It should also assert that column 4 of the short table has no editor from this step. Further cases are a session without a declaration, a declaration without a model, a null catalog with its name in the message, and a null model that returns quietly even when the tables are empty.

@@ -24,6 +24,8 @@
 import pt.opensoft.taxclient.util.Session;
 import pt.opensoft.util.ListMap;
 
+import javax.swing.table.TableColumnModel;
+
 public class Quadro09Bindings extends Quadro09BindingsBase {
 
   /**
@@ -33,10 +35,20 @@
   private static final int DECIMAL_13_LENGHT = 13;
 
   /**
+   * Fewest columns each table must have before doExtraBindings can configure it: the highest column
+   * index used there plus one. Raise the matching value when a further column is configured.
+   */
+  private static final int MIN_COLUMNS_T01 = 14;
+  private static final int MIN_COLUMNS_AT01 = 3;
+  private static final int MIN_COLUMNS_BT01 = 3;
+  private static final int MIN_COLUMNS_CT01 = 6;
+
+  /**
    * Executa os bindings base e os bindings extra para o painel.
    *
    * @param model  o modelo com os bindings
    * @param panel o painel para os bindings
+   * @throws IllegalStateException nas mesmas condições que doExtraBindings
    */
   public static void doBindings(Quadro09 model, Quadro09PanelExtension panel) {
     // Must run before doExtraBindings: the base step replaces each table model, and only
@@ -49,12 +61,21 @@
    * Bindings extra para formatação das tabelas (renderers, editors)
    *
    * @param panel o painel do quadro
+   * @throws IllegalStateException se uma tabela tiver menos colunas do que as necessárias, se não
+   *         houver declaração corrente com modelo ou se o catálogo de titulares não existir
    */
   public static void doExtraBindings(Quadro09PanelExtension panel, Quadro09 model) {
     // A null model means the base step has only released the previous adapter and set no table
     // models, so there are no columns to configure.
     if (model == null)
       return;
+
+    // All tables are checked before any column is configured, so a short table is reported by name
+    // and does not leave the panel with only some of its editors.
+    requireColumns("AnexoGq09T01", panel.getAnexoGq09T01().getColumnModel(), MIN_COLUMNS_T01);
+    requireColumns("AnexoGq09AT01", panel.getAnexoGq09AT01().getColumnModel(), MIN_COLUMNS_AT01);
+    requireColumns("AnexoGq09BT01", panel.getAnexoGq09BT01().getColumnModel(), MIN_COLUMNS_BT01);
+    requireColumns("AnexoGq09CT01", panel.getAnexoGq09CT01().getColumnModel(), MIN_COLUMNS_CT01);
 
       // This single field is wrapped by every JMoneyCellEditor created below, in columns 8, 12 and
       // 13 of the first table and column 5 of the C table. The one renderer instance likewise
@@ -67,9 +88,8 @@
       // The combo editors are built from the current session's declaration. The Rosto annex and
       // the catalog entries stored under key "A" are read once here and shared by both combo
       // columns.
-      RostoModel rosto = Session.getCurrentDeclaracao().getDeclaracaoModel().getAnexo(RostoModel.class);
-      ListMap<String, Cat_M3V2016_RostoTitulares> listMap = CatalogManager.getInstance().
-              getCatalog(Cat_M3V2016_RostoTitulares.class.getSimpleName());
+      RostoModel rosto = currentRosto();
+      ListMap<String, Cat_M3V2016_RostoTitulares> listMap = titularesCatalog();
 
     // Columns that get no renderer of their own below fall back to these class-based defaults, for
     // example the catalog-bound columns 1 and 4.
@@ -124,4 +144,46 @@
     panel.getAnexoGq09CT01().getColumnModel().getColumn(5).setCellEditor(new JMoneyCellEditor(moneyField13));
     panel.getAnexoGq09CT01().getColumnModel().getColumn(5).setCellRenderer(moneyCellRenderer13);
   }
+
+  /**
+   * Fails with the table name and both column counts when a table has fewer columns than
+   * doExtraBindings configures. Additional columns are accepted.
+   */
+  private static void requireColumns(String tableName, TableColumnModel columns, int minColumns) {
+    if (columns.getColumnCount() < minColumns) {
+      throw new IllegalStateException("Quadro09: table " + tableName + " has "
+              + columns.getColumnCount() + " columns, but at least " + minColumns
+              + " are needed to install its cell editors and renderers");
+    }
+  }
+
+  /**
+   * Returns the Rosto annex of the current declaration, exactly as the declaration model gives it.
+   * Fails with a message of its own when there is no declaration or the declaration has no model.
+   */
+  private static RostoModel currentRosto() {
+    if (Session.getCurrentDeclaracao() == null) {
+      throw new IllegalStateException("Quadro09: the session has no current declaration, "
+              + "which the titulares combo editors need");
+    }
+    if (Session.getCurrentDeclaracao().getDeclaracaoModel() == null) {
+      throw new IllegalStateException("Quadro09: the current declaration has no model, "
+              + "which the titulares combo editors need");
+    }
+    return Session.getCurrentDeclaracao().getDeclaracaoModel().getAnexo(RostoModel.class);
+  }
+
+  /**
+   * Returns the titulares catalog, or fails naming the catalog when the manager has none.
+   */
+  private static ListMap<String, Cat_M3V2016_RostoTitulares> titularesCatalog() {
+    String catalogName = Cat_M3V2016_RostoTitulares.class.getSimpleName();
+    ListMap<String, Cat_M3V2016_RostoTitulares> catalog = CatalogManager.getInstance().
+            getCatalog(catalogName);
+    if (catalog == null) {
+      throw new IllegalStateException("Quadro09: catalog " + catalogName
+              + " is not available, which the titulares combo editors need");
+    }
+    return catalog;
+  }
 }
